The address list forgets what the user chose. Every time the screen comes back, whether after adding an address on the map screen or after the device is rotated, the list is fetched again and the radio selection snaps back to the server's default address. A user who picked another address has to pick it again, and a freshly added address is never selected. This makes it easy to send an order to the wrong place. Reloads should keep the user's last pick while that address still exists. An address that was just added should become the selection. A lone address should be selected on its own. The choice should survive the screen being recreated.

Right now the selection lives only inside the CartItem objects. When a row's radio is tapped, the click listener walks the adapter's list. It sets count 1 and selected true on the tapped position and count 0 and selected false everywhere else, and then redraws. The bind logic reads count back and derives both the radio's checked state and the selected flag from it. The Next button scans for the first selected item. So the choice is exactly as durable as the list object holding it.

The list does not last. onResume calls loadAddresses every time, and a successful load builds a brand-new LinkedList. Each CartItem gets its count straight from the server's isdefault field, and a new adapter is attached when the list is not empty. Whatever the user tapped is gone. That happens in the most common flow: the add action opens RegisterMapsActivity, the user saves an address, comes back, and onResume reloads. Rotation behaves the same way, because the activity is recreated and onResume loads again.

Here is a concrete case. The server holds address 11 with isdefault 1 and address 12 with isdefault 0, where those numbers are the consumer_address_id values the parser stores through setStartTime. The user taps 12, so the counts become 0 and 1. The user then adds address 13 and returns. The server answers 11/1, 12/0, 13/0. Today the counts are rebuilt as 1, 0, 0: address 11 is checked and Next forwards 11. The user's pick of 12 is lost and the new 13 is not selected either. Under the new behaviour 13 ends up as the only checked row. If the user had only rotated the device, 12 would stay checked.

I key the memory on the address id, not on the row position. A position stops meaning anything once the server adds or removes entries. The parser already stores consumer_address_id in startTime, and CartItem probably exposes it through getStartTime, so I can compare ids without touching the stored format or the request parameters. A new field, selectedAddressId, holds the id of the user's last pick, or -1 when there is none. The radio click listener writes it at the same moment it sets the counts.

To notice a freshly added address, I need the set of ids seen in the previous load. I keep a HashSet<Long> of known ids. It stays null until the first load that actually parses a jsonArray, and every such load replaces it. An id missing from that set is new. I only treat it as the just-added address when exactly one id is new. If several appear at once, for example after edits on another device, guessing would be wrong, so the normal rules apply instead. With a null set, such as on the very first load, there is nothing to compare against and no address counts as new. Otherwise every address would look new on first open.

The resolution order goes into one method, applySelection, which runs on the freshly parsed list right after the loop. First comes a single newly added address. Next comes the user's remembered pick, if its id is still present. After that comes the first entry whose server count is 1. If none of those applies and the list holds exactly one address, that address is chosen. The method then writes count and selected on every item, using the same 1/0 and true/false scheme the click listener uses. This keeps the adapter's bind logic and the Next button's scan working unchanged. I considered doing the restoration inside the adapter's bind, but bind runs per visible row and only knows one item. The decision needs the whole list, so it belongs right after parsing.

The new address is written into selectedAddressId, so it stays chosen through later reloads. A server-default pick is not written there. If the server's default changes later and the user never tapped anything, the list follows the server as it does today.

Surviving recreation needs the two pieces of state in the saved instance bundle. onSaveInstanceState stores selectedAddressId as a long, and stores the known ids as a long array when the set exists. onCreate restores both from savedInstanceState before setupViews runs. A Bundle is the platform's own mechanism and does not touch anything a server or stored data relies on. The keys are private constants of this activity.

A few visible results change, and they are the point of the task. When the server flags more than one address as isdefault 1, today every one of those radios is checked and Next takes the first. Now only the first is checked. Next still forwards the same address, but the screen no longer shows two checked radios. A list of exactly one address now arrives selected, where today Next would say "Please select delivery address" unless the server had flagged it. The messages themselves, the BUNDLE_ORDER key, and the order's summary being the chosen CartItem all stay as they are.

Some edge cases need checking. An empty jsonArray runs applySelection over nothing. It records an empty known set, and the existing size check still leaves the old adapter attached. A later load with one new address then selects it, which is what a user adding a first address expects. A missing jsonArray key skips the block entirely, so neither the known set nor the selection is touched. A remembered id that has been deleted on the server simply fails to match. The method then falls through to the server default, and selectedAddressId keeps the stale id, which harmlessly never matches again. A failed network request never reaches applySelection, so the state stays ready for the next resume.

Two comments stop being true and need mending. The bind comment says count holds the server's isdefault value; after this it holds the resolved selection. The click-listener comment should mention that the tap is now remembered by id. The parse comment still correctly says setCount takes isdefault, so I add a sentence saying the value is then rewritten by the selection pass.

The caller that opens this screen passes the order in a bundle and is unaffected. A test that builds the activity around an order and two addresses should keep working. With two addresses and no prior state, nothing is new, nothing is remembered, and the server flags decide as before. It still has to be checked whether that helper fills the list through loadAddresses or sets it directly. Either way the Next scan is unchanged.

A test should pin down the priority order. With known ids {11, 12}, a remembered 12, and a load of 11/1, 12/0, 13/0, the result must be 13 selected. With the same known ids and a load of only 11/1 and 12/0, the result must be 12. With nothing remembered, it must be 11. A single-address load with isdefault 0 must come out selected. Finally, saving and restoring the instance state with selectedAddressId 12 must bring back 12 on the next load.

@@ -41,6 +41,7 @@
 import com.lantania.app.model.Order;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -66,6 +67,19 @@
      */
     CartItem selectedAddress = null;
     /**
+     * consumer_address_id (kept in startTime) of the address the user last picked with a radio
+     * tap, or of an address that was just added, or -1 while there is none; reloads and
+     * recreation restore the choice from it instead of falling back to the server's isdefault.
+     */
+    long selectedAddressId = -1;
+    /**
+     * Ids of the addresses in the last parsed list, or null before the first one; a single id
+     * missing from it on the next load marks the address that was just added.
+     */
+    HashSet<Long> knownAddressIds = null;
+    private static final String STATE_SELECTED_ADDRESS_ID = "STATE_SELECTED_ADDRESS_ID";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "STATE_KNOWN_ADDRESS_IDS";
+    /**
      * Order handed over by MyCartActivity under BUNDLE_ORDER; null if the intent carried no extras
      * or the extra could not be read.
      */
@@ -139,7 +153,8 @@
             // The address text comes from the price field, where loadAddresses stores it.
             holder.addressView.setText(""+ address.getPrice());
 
-            // count holds the server's isdefault value and acts as the lasting selection, while
+            // count holds the selection settled by applySelection after each load (1 for the
+            // chosen address, 0 elsewhere) and rewritten by a radio tap, while
             // selected is recomputed from it on every bind so a recycled row never keeps a stale
             // checked state; count 1 checks the radio and marks the item selected, and any other
             // value clears both.
@@ -155,8 +170,10 @@
                     // A tap that leaves the button checked sets count 1 and selected true only at
                     // this row's position and 0 and false everywhere else, then redraws the whole
                     // list so the other radios uncheck through the bind logic above; for three
-                    // rows with a tap on position 1 the counts become 0, 1, 0.
+                    // rows with a tap on position 1 the counts become 0, 1, 0. The tapped
+                    // address id is remembered so the next reload keeps this choice.
                     if (isSelected) {
+                        selectedAddressId = addresses.get(position).getStartTime();
                         for (int i = 0; i < addresses.size(); i++) {
                             if (i == position) {
                                 addresses.get(i).setSelected(true);
@@ -224,6 +241,62 @@
     }
 
     /**
+     * Settles which entry of a freshly parsed list is selected and writes it into every item's
+     * count and selected flag, the same way a radio tap does. A single address that was not in
+     * the previous list wins, since it was just added on another screen; otherwise the user's
+     * last pick wins while it still exists; otherwise the first entry the server marks isdefault
+     * 1; otherwise a list of a single address selects that address. Afterwards the ids of the
+     * list become the known ids for the next load.
+     */
+    private void applySelection(LinkedList<CartItem> loaded) {
+        int chosen = -1;
+
+        if (knownAddressIds != null) {
+            int added = -1;
+            int addedCount = 0;
+            for (int i = 0; i < loaded.size(); i++) {
+                if (!knownAddressIds.contains(loaded.get(i).getStartTime())) {
+                    added = i;
+                    addedCount++;
+                }
+            }
+            if (addedCount == 1) {
+                chosen = added;
+                selectedAddressId = loaded.get(added).getStartTime();
+            }
+        }
+
+        if (chosen < 0 && selectedAddressId != -1) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (loaded.get(i).getStartTime() == selectedAddressId) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+
+        if (chosen < 0) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (loaded.get(i).getCount() == 1) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+
+        if (chosen < 0 && loaded.size() == 1) {
+            chosen = 0;
+        }
+
+        knownAddressIds = new HashSet<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            loaded.get(i).setSelected(i == chosen);
+            loaded.get(i).setCount(i == chosen ? 1 : 0);
+            knownAddressIds.add(loaded.get(i).getStartTime());
+        }
+    }
+
+    /**
      * Both response callbacks call this, so it checks for a dialog that was never created or is
      * already dismissed before dismissing.
      */
@@ -288,7 +361,8 @@
                                 // image URL and type hold house number and building, price holds
                                 // the address text, discount and discount price hold latitude and
                                 // longitude, and expiry holds location_id. Any missing key throws
-                                // and ends the whole parse.
+                                // and ends the whole parse. Once the list is complete,
+                                // applySelection rewrites count with the settled selection.
                                 CartItem cartItem = new CartItem();
                                 cartItem.setCount(json.getInt("isdefault"));
                                 cartItem.setStartTime(json.getLong("consumer_address_id"));
@@ -305,6 +379,8 @@
 
                                 addresses.add(cartItem);
                             }
+
+                            applySelection(addresses);
                         }
 
                         // An empty result leaves whatever adapter was already attached in place.
@@ -368,6 +444,19 @@
             ex.printStackTrace();
         }
 
+        // Restores the user's pick and the known address ids after the screen is recreated, so
+        // the reload in onResume keeps the choice.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getLong(STATE_SELECTED_ADDRESS_ID, -1);
+            long[] known = savedInstanceState.getLongArray(STATE_KNOWN_ADDRESS_IDS);
+            if (known != null) {
+                knownAddressIds = new HashSet<>();
+                for (long id : known) {
+                    knownAddressIds.add(id);
+                }
+            }
+        }
+
         setupViews();
     }
 
@@ -400,4 +489,18 @@
         // other screens.
         loadAddresses();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        if (knownAddressIds != null) {
+            long[] known = new long[knownAddressIds.size()];
+            int i = 0;
+            for (Long id : knownAddressIds) {
+                known[i++] = id;
+            }
+            outState.putLongArray(STATE_KNOWN_ADDRESS_IDS, known);
+        }
+    }
 }
